The event tests post exactly one event of each class and, for the exec-complete event, only ever a successful one. That leaves two gaps. Nothing shows that several events of the same class keep their posting order. Nothing shows that each keeps its own client and command ID rather than sharing another's. It is also never checked that a failed execution is reported as not okay. A loop that reorders or reuses same-class events, or loses the failure flag, would still pass. Cover both cases so these regressions fail the suite, and keep the file header accurate.

Today eventsReachTheEventLoop registers three event classes and posts one event of each: an AlertFromSystem, a CommandRequest with command ID 4, and an ExecComplete. It then reads them back and checks the alert's message, the request's client and command ID, and the exec-complete's isOkay. The sequence is alert, then request, then exec-complete, so the only ordering it proves is across different classes. Every read is cast to a different class, so a wrong order would show up as a ClassCastException. Within one class there is nothing to order. If the event manager grouped events by class, or reused one instance for repeated posts of a class, this test would not notice.

The exec-complete check also has a blind spot. It posts an event with true in the third argument and asserts that isOkay is true. Since true goes in and true comes out, a field that always reads true, or that ignored the flag, would pass. The failure path, where a DDE execution does not succeed, is never exercised.

I want two new cases, each focused on one of these gaps. I don't want to widen the existing test. That test already mixes three classes, and its value is proving that different event kinds share one queue. Piling more posts into it would make a failure harder to read. Separate tests with their own beginEventHandling, registerEvent and startListening sequence also match the order the current test documents: register first, listen, then post.

The first new case registers only DDEServer.CommandRequest on one server and posts three requests from two distinct DDEClient objects, with command IDs 1, 2 and 3. The clients go first, second, first, so the same client appears twice with different IDs. I check the reads in a loop against an expected array of IDs and an expected array of clients, using assertEquals for the ID and assertSame for the client. Under the present tests a queue that returned the last-posted request three times would go unnoticed. Under the new case it fails at the first read: it would give commandID 3 where 1 is expected. A queue that swapped the second and third posts would fail at index 1, reading 3 instead of 2. Because the first client is reused, assertSame also catches an event that kept the right ID but picked up the other request's client.

The second new case registers DDEConversation.ExecComplete. It posts one event with false in the third argument and then one with true, and expects isOkay to read false and then true. Judging by the existing test, that argument is probably what feeds isOkay, since passing true there gives isOkay true today. The new case would make any other reading fail loudly rather than silently. Putting the false event first matters. If isOkay were stuck at true, the first assertion fails at once. If the loop delivered the second event first, the false assertion also fails.

This needs assertFalse from org.junit.Assert, imported statically beside the existing assertEquals, assertSame and assertTrue. Both new tests keep the ten-second timeout that the first test explains. A missing event then fails the run rather than blocking in getNextEvent. Both end with UDSEventMgr.endEventHandling, as the existing test does, so the per-test setup stays uniform. I keep the same TextData command strings such as "[open]" so nothing new about the command text is implied. The second request and the third use "[close]" and "[quit]" only to make the posts distinguishable when debugging.

The header comment describes the file's tests one by one. It calls the warning test "a second test", which stops being true once there are four tests, so it has to say what the new cases check and refer to the warning test differently. The new exec-complete test goes after the warning test at the end of the class. The header wording therefore avoids claiming a position for it.

Nothing in the existing assertions changes. The alert message "full", the client identity, command ID 4, the isOkay check and both "Unsupported method" warning texts stay exactly as they are. Only new cases are added, so no check is loosened and no caller of the production classes sees any difference.

@@ -1,13 +1,16 @@
 /*
  * Checks that events posted by an EnvironmentAgent, a DDEServer and a DDEConversation reach a
  * test's event loop in posting order with their fields intact. Each event class is registered
- * before startListening, and events are read back in the order posted. A second test captures
- * warnings and checks that starting a DDE server and constructing OLE_API each log an "Unsupported
- * method" message.
+ * before startListening, and events are read back in the order posted. Further tests post several
+ * events of one class, three command requests from two clients and a failed then a successful
+ * exec-complete event, and check that each comes back in order with its own fields. Another test
+ * captures warnings and checks that starting a DDE server and constructing OLE_API each log an
+ * "Unsupported method" message.
  */
 package com.dalrenia.forte.ddeproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,34 @@
         UDSEventMgr.endEventHandling();
     }
 
+    /**
+     * Several events of one registered class come back in posting order, each with its own client
+     * and command ID rather than the values of another request.
+     */
+    @Test(timeout = 10000)
+    public void commandRequestsKeepPostingOrder() {
+        DDEServer server = new DDEServer();
+        DDEClient first = new DDEClient();
+        DDEClient second = new DDEClient();
+        UDSEventMgr.beginEventHandling(this);
+        UDSEventMgr.registerEvent(null, DDEServer.CommandRequest.class, server);
+        UDSEventMgr.startListening();
+        DDEServer.CommandRequest.newInstance(server, first, new TextData("[open]"), 1).postEvent();
+        DDEServer.CommandRequest.newInstance(server, second, new TextData("[close]"), 2).postEvent();
+        DDEServer.CommandRequest.newInstance(server, first, new TextData("[quit]"), 3).postEvent();
+
+        // The first client is used twice, so a request that kept its ID but took another
+        // request's client is caught by assertSame.
+        int[] expectedIDs = {1, 2, 3};
+        DDEClient[] expectedClients = {first, second, first};
+        for (int i = 0; i < expectedIDs.length; i++) {
+            DDEServer.CommandRequest request = (DDEServer.CommandRequest) UDSEventMgr.getNextEvent().getEvent();
+            assertEquals(expectedIDs[i], request.commandID);
+            assertSame(expectedClients[i], request.client);
+        }
+        UDSEventMgr.endEventHandling();
+    }
+
     @Test
     public void oleAndDdeCallsAreReportedAsUnsupported() {
         // LogCapture is closed by try-with-resources even when an assertion fails.
@@ -70,4 +101,22 @@
             assertTrue(warnings, warnings.contains("Unsupported method: class com.dalrenia.forte.ole.OLE_API.Init"));
         }
     }
+
+    /**
+     * A failed execution arrives with isOkay false; it is posted before a successful one so that
+     * neither a flag stuck at true nor a reordered queue can pass.
+     */
+    @Test(timeout = 10000)
+    public void execCompleteCarriesFailureAndSuccess() {
+        DDEConversation conversation = new DDEConversation();
+        UDSEventMgr.beginEventHandling(this);
+        UDSEventMgr.registerEvent(null, DDEConversation.ExecComplete.class, conversation);
+        UDSEventMgr.startListening();
+        DDEConversation.ExecComplete.newInstance(conversation, new TextData("[open]"), false, (short) 0, false).postEvent();
+        DDEConversation.ExecComplete.newInstance(conversation, new TextData("[open]"), true, (short) 0, false).postEvent();
+
+        assertFalse(((DDEConversation.ExecComplete) UDSEventMgr.getNextEvent().getEvent()).isOkay);
+        assertTrue(((DDEConversation.ExecComplete) UDSEventMgr.getNextEvent().getEvent()).isOkay);
+        UDSEventMgr.endEventHandling();
+    }
 }
